A caller that confirms a scanned login code only learns true or false. An expired code, a code that has reached its scan limit and a reply that makes no sense all arrive as the same false, so the app cannot tell the user what to do next. Some scans also end in silence, because an error while the request is being prepared is only printed. And a listener that throws on a true answer is then told false. Let callers find out how a scan ended, and always answer. Existing true/false callers must keep working.

The server already tells us more than we pass on. The reply to scanLogin carries two flags, expired and limit, and the present callback reads both. It then folds them into `expired || limit` and hands the listener a single Boolean, so the distinction is lost in our own code and not on the wire. No protocol change is needed, only a richer answer on our side.

The folding hides a third case as well. Both flags start as true, so a null body or a missing field also comes out as false. That is a sensible safe default, but it means a caller that sees false cannot even say that the code was refused. The reply may simply have been unreadable, and advising the user to refresh the code would then be a guess.

Two values make this concrete. For `{"expired":true,"limit":false}` the present lines call onSuccess with false. For `{"expired":false}` limit keeps its default of true, and the listener gets the same false. With the new lines the first is reported as EXPIRED and the second as UNCLEAR, while a true/false caller still gets false for both. `{"expired":false,"limit":false}` remains the only shape that confirms: CONFIRMED in the detailed form, true in the old one.

The old entry point has to stay as it is for its callers. LoginConfirmActivity passes a LoginResultListener to loginWithQrCode, and that call must compile and mean what it means today. I cannot simply overload the method with a different listener type either, because two methods that differ only in the type argument of OnOkHttpListener have the same erasure and Java rejects them. So the detailed form gets its own name, scanQrCode, and loginWithQrCode becomes a thin adapter over it that passes on `result == QrScanResult.CONFIRMED`.

I considered reporting expired and limit through onFailed with new codes, since the listener already has that channel. That would turn what is now onSuccess with false into a failure for existing callers, and their handling of the two is probably different. An enum delivered through onSuccess keeps the line where it is now: onSuccess means that the server answered, onFailed means that the scan did not get that far.

When both flags are true I need an order. I put expired first, because an expired code is useless whatever its scan count, and a fresh code is the remedy in either case. A set flag also decides the answer when the other one is missing: `{"limit":true}` alone is LIMIT_REACHED. When no flag is true and at least one is absent, the answer becomes UNCLEAR.

Reading the flags as boxed Boolean makes this simple, because getBoolean returns null for an absent field. It also covers an explicit null. Today `{"expired":null,"limit":false}` throws on unboxing and reaches the catch, which reports false. With the boxed value it is UNCLEAR without an exception, and still false for the old entry point. A value that cannot be read as a boolean, or a body that is not JSON, still ends in a catch and becomes UNCLEAR.

The present callback has an awkward side effect: the listener is called inside the same try that parses the reply. If a listener throws while handling true, the catch calls it again with false, so one confirmed login yields two contradictory answers. Parsing therefore moves into its own method that always returns a result, and the delivery happens once afterwards. I keep a catch around the delivery that prints the exception, because today an exception from the first call does not escape the callback, and letting it out now could bring down an app that survives it at present.

The silent ending is in the outer catch. Everything from the GetFunStrAttr call to the enqueue sits in one try whose catch only prints. If reading APP_UUID or building the request throws, the caller hears nothing and a waiting screen probably keeps waiting. The new lines report failure -4 with the text "Scan request could not be sent" from that catch. This reaches loginWithQrCode callers too, which is intended: an answer is what they are missing.

That catch also surrounds the NOT_LOGIN report, and here I have to be careful. If a listener throws while handling NOT_LOGIN, a plain report in the catch would send it a second, misleading failure. A local answered flag, set just before NOT_LOGIN is reported, prevents that. Moving the session check out of the try would avoid the flag, but then exceptions that are printed today would start to reach the caller.

If callers are to react to how a scan ended, they should not have to compare against bare numbers. The present codes -1, -2 and -3 are literals beside their messages, so I give them public names and add -4 in the same series. The numbers and texts that already exist stay the same. It still has to be checked that -4 does not coincide with a ResultCode value or a code the HTTP layer passes through onFailed, since those share the channel.

A code without the qrLogin= marker still ends as the -2 decryption failure, because `split[1]` throws inside the try around AesHelper.decrypt. It is tempting to give that case its own code, since the user has probably scanned something unrelated. But existing callers would then get a different number for an input that they already handle, so I leave it and say so in the constant's comment.

Each failure site repeats the same null check on the listener, and I am touching all of them for the named codes, so a small reportFailure helper takes that over. A null listener stays legal: loginWithQrCode passes null straight on instead of wrapping it, and the request is still made. The adapter overrides only onSuccess and onFailed, the same two methods that the present anonymous listener implements.

The tests should pin the mapping from reply to result: each flag true alone, both true, both false, one missing, an explicit null, a null body and malformed text. For every one of these, loginWithQrCode must give true only for both false. Further cases are a listener that throws on a confirmed answer and must be called once, a throwing listener on NOT_LOGIN that must not then receive -4, and an exception while the request is prepared that must produce -4 exactly once. The existing -1, -2 and -3 failures deserve a check of number and text through both entry points.

@@ -1,10 +1,11 @@
 /*
  * Handles FunSDK results for a group of QR-login message ids, forwarding outcomes through
- * BaseSdkManager's notifyResult. It also handles loginWithQrCode, which decrypts a token from a
- * scanned code and confirms it through a signed scanLogin call. The helper is one lazily created
+ * BaseSdkManager's notifyResult. It also handles scanQrCode, which decrypts a token from a scanned
+ * code, confirms it through a signed scanLogin call and reports the answer as a QrScanResult, and
+ * loginWithQrCode, which reduces that answer to true or false. The helper is one lazily created
  * shared instance. Message ids it does not list, and any negative result, go to the base class.
- * loginWithQrCode needs a non-empty string from FunSDK attribute 12, which it sends as the login
- * token; if that is empty it reports NOT_LOGIN.
+ * Both methods need a non-empty string from FunSDK attribute 12, which is sent as the login token;
+ * if that is empty they report NOT_LOGIN.
  */
 package app.alarm;
 
@@ -32,6 +33,37 @@
  * QR code login processing tool
  */
 public class QrLoginHelper extends BaseSdkManager {
+    /**
+     * How a scan ended once the server has answered it.
+     */
+    public enum QrScanResult {
+        /** The reply says that the code is neither expired nor at its scan limit. */
+        CONFIRMED,
+        /** The code has expired; it may have reached its scan limit as well. */
+        EXPIRED,
+        /** The code has reached its scan limit. */
+        LIMIT_REACHED,
+        /** The reply could not be read, or it lacks a flag and sets none. */
+        UNCLEAR
+    }
+
+    /**
+     * onFailed code: the scanned text is empty.
+     */
+    public static final int FAIL_CODE_EMPTY = -1;
+    /**
+     * onFailed code: the scanned text could not be decrypted, or has no "qrLogin=" marker.
+     */
+    public static final int FAIL_DECRYPT = -2;
+    /**
+     * onFailed code: the decrypted text holds no token.
+     */
+    public static final int FAIL_TOKEN = -3;
+    /**
+     * onFailed code: an exception stopped the request before it was sent.
+     */
+    public static final int FAIL_NOT_SENT = -4;
+
     public static QrLoginHelper instance;
     public QrLoginApi apiService = OkHttpManager.createOkHttp("https://qrlogin.example", QrLoginApi.class);
 
@@ -112,10 +144,36 @@
         return super.init();
     }
 
+    /**
+     * Confirms a scanned login code and reports only whether the login was confirmed. Every
+     * QrScanResult other than CONFIRMED arrives as false. Failures are those of scanQrCode.
+     */
     public void loginWithQrCode(Context context, String qrCode, final OkHttpManager.OnOkHttpListener<Boolean> listener) {
+        if (listener == null) {
+            scanQrCode(context, qrCode, null);
+            return;
+        }
+        scanQrCode(context, qrCode, new OkHttpManager.OnOkHttpListener<QrScanResult>() {
+            @Override
+            public void onSuccess(String tag, QrScanResult result) {
+                listener.onSuccess(tag, result == QrScanResult.CONFIRMED);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                listener.onFailed(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Confirms a scanned login code and reports how the scan ended. onSuccess means that the
+     * server answered, not that it agreed: the QrScanResult tells which. onFailed gets one of the
+     * FAIL_ codes, NOT_LOGIN's code, or the code of a failed request.
+     */
+    public void scanQrCode(Context context, String qrCode, final OkHttpManager.OnOkHttpListener<QrScanResult> listener) {
         if (StringUtils.isStringNULL(qrCode)) {
-            if (listener != null)
-                listener.onFailed(-1, "qrCode is null");
+            reportFailure(listener, FAIL_CODE_EMPTY, "qrCode is null");
             return;
         }
         // Only the text between the first and any second "qrLogin=" is used. A code without the
@@ -127,13 +185,11 @@
             content = AesHelper.decrypt(split[1], "SFpASnVGZW5nMjAy", false);
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null)
-                listener.onFailed(-2, "QR code data decryption failed");
+            reportFailure(listener, FAIL_DECRYPT, "QR code data decryption failed");
             return;
         }
         if (content == null) {
-            if (listener != null)
-                listener.onFailed(-2, "QR code data decryption failed");
+            reportFailure(listener, FAIL_DECRYPT, "QR code data decryption failed");
             return;
         }
         // Malformed JSON leaves parseObject null, which ends in the -3 token failure.
@@ -148,20 +204,21 @@
             token = parseObject.getString("token");
         }
         if (StringUtils.isStringNULL(token)) {
-            if (listener != null)
-                listener.onFailed(-3, "Token parsing failed");
+            reportFailure(listener, FAIL_TOKEN, "Token parsing failed");
             return;
         }
         String clientIp = ClientInfo.getClientIp();
+        // Set once NOT_LOGIN is reported, so that a listener that throws on it does not get
+        // FAIL_NOT_SENT as well.
+        boolean answered = false;
         try {
             String loginToken = FunSDK.GetFunStrAttr(12);
             // A scan needs a session token; without one, NOT_LOGIN's code and message are
             // reported.
             if (StringUtils.isStringNULL(loginToken)) {
-                if (listener != null) {
-                    ResultCode emSessionNotLogin = ResultCode.NOT_LOGIN;
-                    listener.onFailed(emSessionNotLogin.getCode(), emSessionNotLogin.getMessage());
-                }
+                answered = true;
+                ResultCode emSessionNotLogin = ResultCode.NOT_LOGIN;
+                reportFailure(listener, emSessionNotLogin.getCode(), emSessionNotLogin.getMessage());
                 return;
             }
             String appUuid = FeatureSwitch.getString(context, "APP_UUID");
@@ -185,42 +242,65 @@
             apiService.scanLogin(appUuid, appKey, "v1", clientIp, servsign, loginToken, token).enqueue(OkHttpManager.createCallbackForJson(new OkHttpManager.OnOkHttpListener<String>() {
                 @Override
                 public void onSuccess(String tag, String result) {
+                    if (listener == null) {
+                        return;
+                    }
+                    QrScanResult scanResult = readScanReply(result);
+                    // The reply is read before this try, so a listener that throws is not called
+                    // a second time with another answer.
                     try {
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        // Both flags default to true, so a null body or a missing field means
-                        // false. For example, {"expired":false} alone still fails on limit, and
-                        // only both false yields true.
-                        boolean expired = true, limit = true;
-                        if (jsonObject != null) {
-                            if (jsonObject.containsKey("expired")) {
-                                expired = jsonObject.getBoolean("expired");// 是否过期
-                            }
-                            if (jsonObject.containsKey("limit")) {
-                                limit = jsonObject.getBoolean("limit");// 是否达到扫码次数限制
-                            }
-                        }
-                        if (expired || limit) {
-                            if (listener != null)
-                                listener.onSuccess(tag, false);
-                        } else {
-                            if (listener != null)
-                                listener.onSuccess(tag, true);
-                        }
+                        listener.onSuccess(tag, scanResult);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (listener != null)
-                            listener.onSuccess(tag, false);
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    if (listener != null)
-                        listener.onFailed(code, msg);
+                    reportFailure(listener, code, msg);
                 }
             }, ResultCode.class));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (!answered) {
+                reportFailure(listener, FAIL_NOT_SENT, "Scan request could not be sent");
+            }
+        }
+    }
+
+    /**
+     * Reads how a scan ended from the body of a scanLogin reply. A flag that is true decides the
+     * answer even when the other one is missing, and expired goes before limit.
+     */
+    private static QrScanResult readScanReply(String reply) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(reply);
+            if (jsonObject == null) {
+                return QrScanResult.UNCLEAR;
+            }
+            // Both are null when the field is missing.
+            Boolean expired = jsonObject.getBoolean("expired");// 是否过期
+            Boolean limit = jsonObject.getBoolean("limit");// 是否达到扫码次数限制
+            if (Boolean.TRUE.equals(expired)) {
+                return QrScanResult.EXPIRED;
+            }
+            if (Boolean.TRUE.equals(limit)) {
+                return QrScanResult.LIMIT_REACHED;
+            }
+            // Only an explicit false for both flags confirms the login. For example,
+            // {"expired":false} alone is unclear.
+            if (expired == null || limit == null) {
+                return QrScanResult.UNCLEAR;
+            }
+            return QrScanResult.CONFIRMED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return QrScanResult.UNCLEAR;
+        }
+    }
+
+    private static void reportFailure(OkHttpManager.OnOkHttpListener<?> listener, int code, String msg) {
+        if (listener != null)
+            listener.onFailed(code, msg);
     }
 }
